The bonus screen model gives every bonus amount (today's, total and the three level amounts) only as a raw string. Anyone who wants to add the levels up, compare amounts or show a total must parse these strings, handle missing or malformed values, and pick the right one of three differently named fields for a level. The model should offer the amounts as proper numbers, with missing values read as zero. It should also let a caller get a level's count and bonus by the level's number, plus totals across the levels. The existing JSON-facing accessors must stay as they are.

Today the class is a pure bean. The outer class carries `code`, `message` and `data`. The nested `DataDTO` keeps `today_bonus`, `all_bonus`, and three pairs of `levelN` int counts with `levelN_bonus` strings. Every method only reads or writes its field. The comments say so outright: the header states that no method does more than that, and the comment over the bonus fields warns that any sum or comparison needs parsing first. So the weakness is acknowledged in the file itself, and the work is simply pushed onto every caller.

The activity that consumes this model casts the parsed result to `UserBonusActivityModel` and pulls `getData()` out of it. Wherever that screen, or any later one, needs to total the three levels or show a combined figure, it has to repeat the same string-to-number conversion and cope with nulls. It also has to spell out `getLevel1_bonus`, `getLevel2_bonus`, `getLevel3_bonus` by hand, because nothing maps a level number to its pair. That duplication belongs in the model, which is the one place that knows the shape of the payload.

I add numeric views of the amounts to `DataDTO` as `BigDecimal`. I prefer `BigDecimal` over `double` because these are money-like values. Summing `"0.1"` and `"0.2"` as doubles would produce a trailing representation error that a display would have to round away. `BigDecimal` built from the string keeps exactly the digits the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

One helper, `parseAmount`, does all the parsing. It returns `BigDecimal.ZERO` for null. For anything else it trims the value and returns zero when the result is empty. Otherwise it builds a `BigDecimal` and falls back to zero on `NumberFormatException`. Reading a missing amount as zero matches how the existing comment on `DataDTO` describes unset fields: the counts already default to 0, and treating an absent bonus the same way keeps the two halves of each pair consistent. For malformed text I weighed throwing against returning zero. This model feeds a display screen, and one odd value from the server should not crash the page, so zero is the kinder choice. I say so in the field comment so nobody is surprised.

The helpers are deliberately not named as bean getters. They are `todayBonusAmount()`, `allBonusAmount()`, `levelBonusAmount(int)`, `levelCount(int)`, `levelBonus(int)`, `totalLevelCount()` and `levelBonusTotal()`, with no `get` prefix. The class is handed as a `Class` to what is probably a JSON mapper. Some bean-based mappers introspect `getX()` methods when they serialise, and a new `getTodayBonusAmount()` could then show up as an extra property. Non-getter names keep the JSON-facing surface exactly as it is: the same fields, the same setters, the same getters. The underscore-style getters stay untouched, since they mirror the wire names and other code calls them.

For the level lookups I use a `switch` over 1, 2 and 3, and throw `IllegalArgumentException` with the bad number in the message for anything else. The other option is returning 0 or null for an unknown level. That would hide a caller bug, such as an off-by-one loop starting at 0, behind a plausible-looking zero. The level numbers are fixed by the field names, so an out-of-range number is always a programming error, never a data problem. `levelBonusAmount(int)` goes through `levelBonus(int)` and then `parseAmount`, so the range check lives in one place for both the string and the number form.

`totalLevelCount()` adds the three ints directly. `levelBonusTotal()` adds the three parsed amounts with `BigDecimal.add`. I keep both as plain arithmetic over the fields rather than looping over 1 to 3 through the switch. With three fixed fields the direct form reads more clearly. For the bonus total I still go through `levelBonusAmount`, so the parsing rule stays identical.

Some examples. Take a payload where `today_bonus` is `"12.50"`, `all_bonus` is `"abc"`, `level1_bonus` is `"3.20"`, `level2_bonus` is missing and `level3_bonus` is `" 1.30 "`. Right now the caller gets the strings `"12.50"`, `"abc"`, `"3.20"`, null and `" 1.30 "`, and a naive `new BigDecimal` over them would throw on `"abc"` and on null. With the new helpers, `todayBonusAmount()` gives 12.50 and `allBonusAmount()` gives 0. `levelBonusAmount(2)` gives 0, `levelBonusAmount(3)` gives 1.30 after trimming, and `levelBonusTotal()` gives 4.50. The raw getters still return exactly those strings.

A second example concerns counts. With `level1` 4, `level2` 2 and `level3` 0, `totalLevelCount()` gives 6 and `levelCount(2)` gives 2. `levelCount(0)` and `levelCount(4)` each throw `IllegalArgumentException` with a message naming the value. No existing method throws today, and none of the existing ones will, because the throwing paths exist only in the new methods.

Several comments become false and need updating. The file header says no method does anything but read or write its field, which stops being true, so I rewrite it to mention the numeric views and level lookups. It still notes that checking `code` and missing `data` remains the caller's job, because nothing I add touches the outer class. The comment on `DataDTO` gains a sentence about the null-as-zero rule. The comment over the bonus strings now points at the numeric helpers and states the malformed-as-zero rule instead of telling the reader to parse. The comment on the level pairs names the lookups and their 1 to 3 range.

Nothing else in the program needs to change. The existing call pattern, a cast followed by `getData()`, compiles and behaves the same. The activity can adopt the helpers whenever it likes. No field, setter or getter is renamed, so the deserialisation of the server response is unaffected. I also add no fields, so there is no new state to keep in sync with the strings. Each helper recomputes from the current field value, which means calling a setter is immediately reflected in the next call.

A unit test should pin down the parsing rule on null, empty, whitespace-only, padded and malformed input, and check that plain numbers keep their scale. For example, `"12.50"` should compare equal to `new BigDecimal("12.50")` with `equals`, not only with `compareTo`. The test should also cover each level number mapping to its own field for both count and bonus, and the exception for 0, 4 and a negative number. It should check that the totals agree with summing the individual helpers.

One last check concerns the `BigDecimal` constructor. It accepts forms like `"1E3"` and a leading `+` or `-`. I leave those as valid numbers instead of narrowing the format. I have nothing here that says the server never sends them, and rejecting them would turn a legitimate value into zero.

@@ -1,10 +1,13 @@
 /*
  * Plain getter and setter bean for a response made of an int code, a message string and a nested
  * DataDTO payload. The payload holds today's and total bonus plus three level counts, each paired
- * with its own bonus amount. No method does anything but read or write its field, so any checking
- * of code or of missing data falls to the caller.
+ * with its own bonus amount. Besides the plain accessors, DataDTO offers numeric views of the
+ * bonus strings and lookups of a level by its number, so callers need not parse the amounts or
+ * pick the levelN fields by hand. Any checking of code or of missing data still falls to the caller.
  */
 package cn.com.a1049.bentu.Mine.Model;
+
+import java.math.BigDecimal;
 
 public class UserBonusActivityModel {
 
@@ -38,16 +41,20 @@
 
     /**
      * Fields never set keep Java defaults: null for the strings and 0 for the level counts.
+     * The numeric helpers read a null or blank bonus string as zero.
      */
     public static class DataDTO {
 
         /**
-         * Bonus amounts are held as strings, so any sum or comparison needs parsing first.
+         * Bonus amounts are held as strings, as the server sends them. todayBonusAmount,
+         * allBonusAmount and levelBonusAmount give them as BigDecimal for sums and comparisons;
+         * a value that is not a number reads as zero there.
          */
         private String today_bonus;
         private String all_bonus;
         /**
          * Each levelN count is paired with the levelN_bonus string that follows it.
+         * levelCount and levelBonus look a pair up by its number, 1 to 3.
          */
         private int level1;
         private String level1_bonus;
@@ -72,6 +79,20 @@
             this.all_bonus = all_bonus;
         }
 
+        /**
+         * Today's bonus as a number; zero when missing or not a number.
+         */
+        public BigDecimal todayBonusAmount() {
+            return parseAmount(today_bonus);
+        }
+
+        /**
+         * Total bonus as a number; zero when missing or not a number.
+         */
+        public BigDecimal allBonusAmount() {
+            return parseAmount(all_bonus);
+        }
+
         public int getLevel1() {
             return level1;
         }
@@ -120,6 +141,74 @@
             this.level3_bonus = level3_bonus;
         }
 
+        /**
+         * Count of the given level, 1 to 3.
+         */
+        public int levelCount(int level) {
+            switch (level) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                default:
+                    throw new IllegalArgumentException("level must be 1 to 3: " + level);
+            }
+        }
+
+        /**
+         * Bonus string of the given level, 1 to 3, exactly as held.
+         */
+        public String levelBonus(int level) {
+            switch (level) {
+                case 1:
+                    return level1_bonus;
+                case 2:
+                    return level2_bonus;
+                case 3:
+                    return level3_bonus;
+                default:
+                    throw new IllegalArgumentException("level must be 1 to 3: " + level);
+            }
+        }
+
+        /**
+         * Bonus of the given level, 1 to 3, as a number; zero when missing or not a number.
+         */
+        public BigDecimal levelBonusAmount(int level) {
+            return parseAmount(levelBonus(level));
+        }
+
+        /**
+         * Sum of the three level counts.
+         */
+        public int totalLevelCount() {
+            return level1 + level2 + level3;
+        }
+
+        /**
+         * Sum of the three level bonuses, each read as levelBonusAmount does.
+         */
+        public BigDecimal levelBonusTotal() {
+            return levelBonusAmount(1).add(levelBonusAmount(2)).add(levelBonusAmount(3));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 
 
